The step controller always registers both the step counter and the step detector, and reports whichever of the two counts is larger. A caller cannot choose to rely on just one sensor, cannot read the two counts separately, and cannot avoid running a sensor it has no use for. The controller should let the caller pick whether counts come from the counter, the detector, or both as today. Only the sensors that are needed should be registered, and switching while running should take effect at once. The default must stay exactly as it is now.

Right now the controller does one fixed thing. When started, startSensor registers this object for both mStepCounterSensor and mStepDetectorSensor. onSensorChanged then maintains two independent tallies. stepCount is built from the counter's running total: the first total after a reset is treated as one step, and each later total adds its difference from stepCountBefore. stepDetectCount simply goes up by one per detector event. getStepCount returns whichever of the two is larger, and nothing else in the public surface exposes them.

This leaves a real gap for callers, because the two sensors behave very differently. The detector fires quickly, one event per step, but it can miss steps. The counter is a hardware total that is usually more reliable but often arrives in batches and late. The "take the larger" rule is a reasonable default, but some callers will trust one sensor and not the other. Today they have no way to say so. They also pay for both registrations even if they only care about one, and a sensor left registered for no reason costs power. Finally, the individual counts are package-private fields, so a caller outside the package cannot even compare them.

What I want is a source setting with three values: both, counter only and detector only. It should be exposed as public int constants, since the file already uses plain ints for its state and sensor types are ints in the Android API too. The default is "both", so an instance that never touches the setting behaves exactly as it does now. getStepCount becomes a switch on the source. For the counter it returns stepCount, for the detector it returns stepDetectCount, and in the default branch it keeps the existing larger-of-the-two expression together with its comment. I also add two plain getters that return the raw stepCount and stepDetectCount, so callers can inspect both regardless of the chosen source.

I considered a simpler alternative: keep registering both sensors and only filter what getStepCount returns. That does not address the cost of keeping an unneeded sensor alive, and the whole point of choosing a source is to say which sensors matter. So startSensor should register only what the source needs. Two small private helpers, usesCounter and usesDetector, express that in one place. A counter-only or detector-only source then registers only its own sensor.

stopSensor can stay as it is. It unregisters this listener from both sensors whenever started is true. Unregistering a sensor this listener was never registered for is a harmless no-op in SensorManager. So whichever subset startSensor registered gets removed, and the started flag logic is untouched.

Changing the source while the sensors are running needs care. If setSource only assigned the field, the registrations from the old source would stay in place until the next stop and start. The caller would then keep receiving events from a sensor it just deselected, and a newly selected sensor would not be registered at all. So setSource checks started. If it is set, it calls stopSensor, assigns the new source, and calls startSensor again. The started flag ends up true again, as the caller expects. If the value is unchanged, setSource returns early and does no re-registration. An unknown value is rejected with an IllegalArgumentException rather than silently treated as "both". A typo in the caller should not quietly pick the default behaviour.

One edge case concerns the counter baseline across a switch. If the source goes from counter to detector and later back, stepCountBefore still holds the last total seen. The first counter event after re-registration adds the whole difference, including steps taken while the counter was not registered. I leave this alone on purpose, because it is exactly what already happens across stopSensor and startSensor today. The counter is a device-wide total, and counting from the last known total is the existing contract. Changing it belongs with resetCount, which callers can invoke if they want a fresh baseline.

onSensorChanged does not need to change. It only ever receives events for registered sensors, and the registrations now follow the source. Both tallies still update when both sensors are registered, and notifyChange still fires on every event. Nor does resetCount change: it zeroes both tallies and sets stepCountBefore back to -1 whatever the source is.

Here is a concrete example. Suppose the counter reports 5000 and then 5003, and the detector fires six times. Under the present code stepCount becomes 1 and then 4 (the first total sets stepCountBefore to 4999, the second adds 3), stepDetectCount reaches 6, and getStepCount returns 6. With the new code and the default source, getStepCount still returns 6. With the counter source the detector is not registered, so stepDetectCount stays 0 and getStepCount returns 4. With the detector source the counter is never registered, stepCount stays 0 and getStepCount returns 6. In every case the two raw getters return whatever each tally actually holds.

Two comments become false and must be mended. The header says both sensors deliver to onSensorChanged after startSensor, and that getStepCount returns the larger of the two counts. Both statements are now true only for the default source, so the header should describe registration per source and the three possible results. The comment in startSensor about the started flag stays accurate, but I add a line saying that only the sensors the source uses are registered.

Thread safety stays where it is. onSensorChanged synchronizes on this, while getStepCount and the other accessors do not. The new getters follow the same pattern, so I am not adding synchronization elsewhere that the file does not already use. setSource is expected to be called from the same thread that calls startSensor and stopSensor, probably the main thread like other sensor setup.

Tests should pin down several things. A fresh instance reports the default source and returns the larger count. The counter and detector sources return only their own tally. startSensor registers only the counter, only the detector, or both, depending on the source. setSource while started ends up with only the new source's sensors registered and isStarted still true. setSource while stopped registers nothing. An invalid value throws. The 5000/5003 counter sequence should still give a stepCount of 4 in both the counter and default sources.

@@ -1,8 +1,10 @@
 /*
- * Counts steps from the step counter and step detector sensors, which both deliver to
- * onSensorChanged after startSensor registers this object. The counter reports a running total,
- * which is turned here into steps since start or reset, while the detector adds one per event.
- * getStepCount returns the larger of the two counts, and every event also triggers notifyChange.
+ * Counts steps from the step counter and step detector sensors, which deliver to
+ * onSensorChanged after startSensor registers this object for the sensors the chosen source
+ * uses. The counter reports a running total, which is turned here into steps since start or
+ * reset, while the detector adds one per event. getStepCount returns the counter's count, the
+ * detector's count, or by default the larger of the two, and every event also triggers
+ * notifyChange.
  */
 package net.jallanor.util.sensor;
 
@@ -29,6 +31,21 @@
     int stepCountBefore = -1;
     int stepDetectCount = 0;
 
+    /**
+     * Both sensors are used and getStepCount returns the larger count. This is the default.
+     */
+    public static final int SOURCE_BOTH = 0;
+    /**
+     * Only the step counter sensor is registered and counted.
+     */
+    public static final int SOURCE_COUNTER = 1;
+    /**
+     * Only the step detector sensor is registered and counted.
+     */
+    public static final int SOURCE_DETECTOR = 2;
+
+    int source = SOURCE_BOTH;
+
     public StepCountCtl(Context context, ApiTaskManager apiTaskManager) {
         super(context,apiTaskManager);
         mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -38,8 +55,50 @@
     }
 
     public int getStepCount() {
-        // Returns the larger count, so whichever sensor has reported more steps wins.
-        return stepCount < stepDetectCount ? stepDetectCount : stepCount;
+        switch (source) {
+            case SOURCE_COUNTER:
+                return stepCount;
+            case SOURCE_DETECTOR:
+                return stepDetectCount;
+            default:
+                // Returns the larger count, so whichever sensor has reported more steps wins.
+                return stepCount < stepDetectCount ? stepDetectCount : stepCount;
+        }
+    }
+
+    public int getCounterStepCount() {
+        return stepCount;
+    }
+
+    public int getDetectorStepCount() {
+        return stepDetectCount;
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Chooses which sensors are registered and counted. If the sensors are running, they are
+     * re-registered at once for the new source.
+     *
+     * @param source SOURCE_BOTH, SOURCE_COUNTER or SOURCE_DETECTOR
+     */
+    public void setSource(int source) {
+        if (source != SOURCE_BOTH && source != SOURCE_COUNTER && source != SOURCE_DETECTOR) {
+            throw new IllegalArgumentException("unknown source: " + source);
+        }
+        if (this.source == source) {
+            return;
+        }
+        boolean wasStarted = started;
+        if (wasStarted) {
+            stopSensor();
+        }
+        this.source = source;
+        if (wasStarted) {
+            startSensor();
+        }
     }
 
     /**
@@ -99,10 +158,14 @@
 
     public void startSensor() {
         // The flag keeps the listener from being registered twice; stopSensor checks the same flag
-        // before unregistering.
+        // before unregistering. Only the sensors the current source uses are registered.
         if (!started) {
-            mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (usesCounter()) {
+                mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            if (usesDetector()) {
+                mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
         started = true;
     }
@@ -118,4 +181,12 @@
     public boolean isStarted() {
         return started;
     }
+
+    private boolean usesCounter() {
+        return source == SOURCE_BOTH || source == SOURCE_COUNTER;
+    }
+
+    private boolean usesDetector() {
+        return source == SOURCE_BOTH || source == SOURCE_DETECTOR;
+    }
 }
